NewBaseFragment spells out the same steps more than once. The code that adds a child fragment and the code that replaces one are near copies, from opening the transaction through the tag check and back stack entry to the commit. Hiding the keyboard and the loading indicator is also written out in both onPause and onDestroy. A change to either sequence has to be made twice and can easily drift. Each sequence should exist once. Every public and protected method must keep its signature and behave exactly as it does today, including how empty tags are treated.

The two private four-argument methods, addFragment and replaceFragment, do the same job with one word changed. Each opens a transaction on the child fragment manager, asks whether the tag is empty, calls the two-argument or three-argument form of its operation, optionally records a back stack entry with a null name, and commits. Only the operation, add or replace, really separates them.

The copies have already begun to differ in what they explain. The add version notes that a null and an empty tag both leave the fragment untagged, and that the unnamed back stack entry can only be popped in order. The replace version says neither, although both facts hold there too. It does explain that replace clears the container first. A reader of one method gets half the story, and a future fix to the shared steps could land in one of them only.

The second repetition is smaller. onDestroy calls hideKeyboard and then hideLoading, and onPause does the same inside its isRemoving check. Both mean the same thing: a departing screen should not leave its keyboard or progress indicator behind. If a third thing ever needs clearing, somebody has to remember both places.

For the transactions I want one private method, placeFragment, which takes the container, the fragment, the tag, and two flags: replaceExisting and addToBackStack. The eight public overloads call it directly and each states its own combination. I prefer that to keeping the old private methods as one-line wrappers, because those would add a layer that decides nothing, and the public overloads are already thin wrappers of that kind.

A more modest option is to extract only the tail, meaning the back stack entry and the commit, into a helper that accepts a prepared transaction. That leaves the opening of the transaction and the tag branch duplicated, which is most of the repetition. Passing the operation in as an object is the other extreme, and for a choice between exactly two calls it costs more to read than a plain if statement does.

Two adjacent booleans are the weak point of this shape, since a call ending in true, false says little by itself. I accept it because the method is private, every caller is a one-line body, and the name of the enclosing public method says what the values must be. An enum for the operation would read a little better but adds a type for one internal switch. The javadoc on placeFragment describes both flags so the order can be checked there.

The tag check needs care, because merging it naively gives four branches: add or replace, tagged or untagged. Instead I normalise first. An empty or null tag becomes null in a local fragmentTag, and only the three-argument forms of add and replace are used. The library documents the two-argument forms as calling the three-argument ones with a null tag, so the untagged case ends in the same operation as before.

The normalisation must not be dropped in favour of passing the tag straight through. An empty string would then be set as the fragment's actual tag, whereas today it counts as no tag at all. That would be a silent difference for anyone who passes an empty string. So TextUtils.isEmpty stays, and the comment about null and empty tags sits beside it and now covers both operations.

Take addFragment with a container, a fragment and the tag "". At present the public method passes "" and false to the private addFragment, TextUtils.isEmpty is true, and the two-argument add runs; no back stack entry is recorded. With placeFragment, the arguments are "", false and false, fragmentTag becomes null, and the three-argument add runs with null. Again there is no back stack entry, and the fragment is untagged in both cases.

Take replaceFragmentWithBackStack with the tag "cart". Today the private replaceFragment receives "cart" and true, calls replace with "cart", then addToBackStack(null), then commit. Afterwards placeFragment receives "cart", true and true, fragmentTag is "cart", the replaceExisting branch calls replace with it, and the same addToBackStack(null) and commit follow. The order of operations within the transaction is identical.

For the lifecycle pair I add a private hideKeyboardAndLoading that makes the two calls in the existing order. onDestroy calls it before super.onDestroy, and onPause calls it only when isRemoving is true, so the timing and the condition stay with the lifecycle methods. It goes through the public hideKeyboard and hideLoading, not straight to the activity, so a subclass that overrides either of them still has its override invoked.

Compatibility is straightforward, because only private methods disappear. BaseFragmentViewModel extends this class, and it could never call the four-argument versions, so it and its own subclasses compile against the same public and protected surface. The public two-argument and three-argument signatures keep their annotations as well. Nothing a caller can pass today is rejected, and nothing new becomes callable from outside.

Some limits stay on purpose. The commit call is still the plain one, so whatever it does after state has been saved is unchanged; switching to a state-loss variant would be a behavioural decision, not a tidy-up. The back stack entry still has no name. The comments that explain the child manager and the unnamed entry survive in the merged method, where they now apply to both operations.

Tests worth having would host the fragment in an activity and pin down the eight public overloads: whether the container's previous fragment survives, whether the back stack count of the child manager grows by one, and whether a tag lookup finds the new fragment. The empty string deserves its own case for both add and replace, checking that the fragment's tag is null. A subclass that records its hideKeyboard and hideLoading calls could confirm that onDestroy makes both in order, and that onPause makes them only during removal.

@@ -29,14 +29,14 @@
      * Add fragment to container and without tag, not saved in BackStack
      */
     public void addFragment(@IdRes int containerViewId, @NonNull Fragment fragment) {
-        addFragment(containerViewId, fragment, null, false);
+        placeFragment(containerViewId, fragment, null, false, false);
     }
 
     /**
      * Add fragment to container and without tag, and saved in BackStack
      */
     public void addFragmentWithBackStack(@IdRes int containerViewId, @NonNull Fragment fragment) {
-        addFragment(containerViewId, fragment, null, true);
+        placeFragment(containerViewId, fragment, null, false, true);
     }
 
     /**
@@ -59,6 +59,16 @@
         }
 
         mActivity.hideLoading();
+    }
+
+    /**
+     * Clear what a leaving screen must not keep showing. Goes through the public helpers so that
+     * subclass overrides still run.
+     */
+    private void hideKeyboardAndLoading() {
+        hideKeyboard();
+
+        hideLoading();
     }
 
     @Override
@@ -76,9 +86,7 @@
     public void onDestroy() {
         // Runs before onDetach clears mActivity, so the keyboard and loading indicator can still
         // be hidden through the activity here.
-        hideKeyboard();
-
-        hideLoading();
+        hideKeyboardAndLoading();
 
         super.onDestroy();
     }
@@ -98,9 +106,7 @@
         // to the background, so a leaving screen does not keep the keyboard or loading indicator
         // showing.
         if (isRemoving()) {
-            hideKeyboard();
-
-            hideLoading();
+            hideKeyboardAndLoading();
         }
 
         super.onPause();
@@ -121,14 +127,14 @@
      * Replace fragment to container and without tag, not saved in BackStack
      */
     public void replaceFragment(@IdRes int containerViewId, @NonNull Fragment fragment) {
-        replaceFragment(containerViewId, fragment, null, false);
+        placeFragment(containerViewId, fragment, null, true, false);
     }
 
     /**
      * Replace fragment to container and without tag, and saved in BackStack
      */
     public void replaceFragmentWithBackStack(@IdRes int containerViewId, @NonNull Fragment fragment) {
-        replaceFragment(containerViewId, fragment, null, true);
+        placeFragment(containerViewId, fragment, null, true, true);
     }
 
     /**
@@ -204,45 +210,51 @@
      * Add fragment to container and with tag, not saved in BackStack
      */
     public void addFragment(@IdRes int containerViewId, @NonNull Fragment fragment, @NonNull String tag) {
-        addFragment(containerViewId, fragment, tag, false);
+        placeFragment(containerViewId, fragment, tag, false, false);
     }
 
     /**
      * Add fragment to container and with tag, and saved in BackStack
      */
     public void addFragmentWithBackStack(@IdRes int containerViewId, @NonNull Fragment fragment, @NonNull String tag) {
-        addFragment(containerViewId, fragment, tag, true);
+        placeFragment(containerViewId, fragment, tag, false, true);
     }
 
     /**
      * Replace fragment to container and with tag, not saved in BackStack
      */
     public void replaceFragment(@IdRes int containerViewId, @NonNull Fragment fragment, @NonNull String tag) {
-        replaceFragment(containerViewId, fragment, tag, false);
+        placeFragment(containerViewId, fragment, tag, true, false);
     }
 
     /**
      * Replace fragment to container and with tag, and saved in BackStack
      */
     public void replaceFragmentWithBackStack(@IdRes int containerViewId, @NonNull Fragment fragment, @NonNull String tag) {
-        replaceFragment(containerViewId, fragment, tag, true);
-    }
-
-    /**
-     * Add fragment to container and with tag, and addToBackStack
-     */
-    private void addFragment(@IdRes int containerViewId, @NonNull Fragment fragment, @Nullable String tag, boolean addToBackStack) {
+        placeFragment(containerViewId, fragment, tag, true, true);
+    }
+
+    /**
+     * Put fragment into container in a single transaction, shared by all add and replace helpers
+     *
+     * @param replaceExisting true to replace what the container holds, false to add on top of it
+     * @param addToBackStack  true to let the "BACK" button undo the transaction
+     */
+    private void placeFragment(@IdRes int containerViewId, @NonNull Fragment fragment, @Nullable String tag, boolean replaceExisting, boolean addToBackStack) {
         /*
          * Any transaction (show, hide, add, remove, replace, etc.) in Fragment class should use
          * getChildFragmentManager()
          */
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // A null and an empty tag both add the fragment untagged, so getFragment cannot find it
+        // A null and an empty tag both leave the fragment untagged, so getFragment cannot find it
         // later.
-        if (TextUtils.isEmpty(tag)) {
-            transaction.add(containerViewId, fragment);
+        String fragmentTag = TextUtils.isEmpty(tag) ? null : tag;
+        if (replaceExisting) {
+            // replace removes every fragment currently added to this container in the child manager
+            // before adding the new one.
+            transaction.replace(containerViewId, fragment, fragmentTag);
         } else {
-            transaction.add(containerViewId, fragment, tag);
+            transaction.add(containerViewId, fragment, fragmentTag);
         }
 
         /*
@@ -258,34 +270,6 @@
     }
 
     /**
-     * Replace fragment to container and with tag, and addToBackStack
-     */
-    private void replaceFragment(@IdRes int containerViewId, @NonNull Fragment fragment, @Nullable String tag, boolean addToBackStack) {
-        /*
-         * Any transaction (show, hide, add, remove, replace, etc.) in Fragment class should use
-         * getChildFragmentManager()
-         */
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace removes every fragment currently added to this container in the child manager
-        // before adding the new one.
-        if (TextUtils.isEmpty(tag)) {
-            transaction.replace(containerViewId, fragment);
-        } else {
-            transaction.replace(containerViewId, fragment, tag);
-        }
-
-        /*
-         * Add fragment to BackStack so that when user hit "BACK" button, the fragment will be removed
-         * as if it is an Activity
-         */
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-
-        transaction.commit();
-    }
-
-    /**
      * Helper to show progress bar with message, call on any UI fragment to show its progress bar
      */
     public void showLoading(@NonNull String message) {
